The waterfall trusts every load result it receives. If an ad holder reports its result more than once, for example a failure followed by a late fill or a second failure, each report advances or ends the loader. Entries get skipped, the listener can hear both failure and success, and events are posted twice. Each entry's result should count exactly once, and only while that entry is the one loading.

Today loadNext hands each holder the loader itself as its listener. Whatever the holder calls ends up in AdLoader.onLoaded or AdLoader.onLoadFailed, and neither method checks which attempt the call belongs to. onLoadFailed simply calls loadNext, which takes place.mRequests.get(next++). The comment on next promises that each entry is tried at most once, but nothing ties one failure report to one step of the waterfall. An extra report from any holder moves the waterfall on, whether it is a duplicate or a stale one from an earlier entry.

Take a place with two admob entries, A and B. A's holder reports failure, so next goes from 1 to 2 and B starts loading. If A's holder then reports failure a second time, onLoadFailed calls loadNext again. Now next is 2, which is not below size 2, so the loader leaves the queue, tells the listener NO_FILL and posts LoadAdsFailedEvent while B is still in flight. When B fills, onLoaded caches it, posts LoadAdsSuccessEvent and calls listener.onLoaded as well. The caller gets failure and then success. The exit native view is probably confused by the two opposite events. With the fix, A's second report is dropped because the attempt in flight is B's. B's fill then produces exactly one success.

I want to give each attempt its own small listener instead of handing out this. A private helper creates that listener, records it as the attempt in flight and returns it. Its onLoaded and onLoadFailed forward to the loader only if the recorded attempt is still this one, and they clear the record before forwarding. The attempt in flight has to be recorded before the holder gets its listener, so when loadNext starts the next entry, that entry's attempt is the current one. Any later report from the finished attempt then finds it is no longer current. A flag on the loader alone would not work: onLoadFailed carries no ad, so it cannot tell which entry a failure came from. A per-attempt listener can tell. onAdClicked and onShow stay empty, as they are on the loader today.

AdLoader keeps implementing AdEventListener, and its public onLoaded and onLoadFailed stay as they are, so nothing that calls them directly changes. cancel is untouched. A cancelled loader's current attempt is still current, so a late fill still reaches onLoaded, is cached and does not reach the listener, as the cancel comment says. A late failure still stops in loadNext's cancelled check. Entries the loader does not handle create no attempt and recurse as before. The comment above the interstitial branch says the loader becomes the holder's listener, and that is no longer true, so it needs rewording.

A test should feed the two-entry case above through a fake holder. It should assert that the listener sees one onLoaded and no onLoadFailed, and that only B's ad is cached. A second case should deliver a fill twice from the same attempt and expect a single cache entry and a single listener call.

@@ -41,6 +41,11 @@
      */
     private int next;
     private boolean cancelled;
+    /**
+     * Listener handed to the holder of the entry now loading; a result counts only while it is
+     * still this one, so a repeated or stale report cannot move the waterfall again.
+     */
+    private AdEventListener current;
 
     public AdLoader(Context context, AdRequest place) {
         // Keeps only the application context, so a pending load does not hold on to the Activity
@@ -66,6 +71,36 @@
         AdManager.getInstance().queue.loaders.removeAll(java.util.Collections.singleton(this));
     }
 
+    private AdEventListener newAttempt() {
+        final AdEventListener attempt = new AdEventListener() {
+            @Override
+            public void onLoaded(AdBase ad, boolean fromCache) {
+                if (current == this) {
+                    current = null;
+                    AdLoader.this.onLoaded(ad, fromCache);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(int code) {
+                if (current == this) {
+                    current = null;
+                    AdLoader.this.onLoadFailed(code);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+        current = attempt;
+        return attempt;
+    }
+
     private void loadNext() {
         if (cancelled) {
             return;
@@ -84,19 +119,19 @@
         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
         if ("admob".equals(info.mNetwork) && "int".equals(info.mType)) {
             InterstitialAdHolder ad = new InterstitialAdHolder(place.key, info);
-            // This loader becomes the holder's listener, so the holder's load result arrives in
-            // onLoaded or onLoadFailed below.
-            ad.listener = this;
+            // The holder gets this attempt's own listener, so its first load result arrives in
+            // onLoaded or onLoadFailed below and any later report from it is dropped.
+            ad.listener = newAttempt();
             ad.notifyLoadStart();
             InterstitialAd.load(context, info.getAdUnitId(), request, new AdLoadCallback(ad, 0));
         } else if ("admob".equals(info.mNetwork) && "open".equals(info.mType)) {
             AppOpenAdHolder ad = new AppOpenAdHolder(place.key, info);
-            ad.listener = this;
+            ad.listener = newAttempt();
             ad.notifyLoadStart();
             AppOpenAd.load(context, info.getAdUnitId(), request, new AppOpenLoadCallback(ad));
         } else if ("admob".equals(info.mNetwork) && "adv_nav".equals(info.mType)) {
             NativeAdHolder ad = new NativeAdHolder(place.key, info);
-            ad.listener = this;
+            ad.listener = newAttempt();
             ad.load(context);
         } else {
             // An entry of a network or type this loader does not handle is skipped at once; a run
